The event list rows always format dates with a fixed "EEE, d MMM" pattern and always label durations as "day" or "days". Screens that list events in another year cannot show the year, and hotel screens that count stays in nights, or want translated words, cannot change the label. Callers should be able to choose the date pattern used for both start and end dates, and the singular and plural words used after the duration number. The current output must stay the default. A change should reach rows already on screen without rebuilding the adapter.

Today populateViewHolder writes the start date as DateUtils.format(event.getStartDate(), "EEE, d MMM") and the end date the same way, prefixed with "  -  ". The pattern is a literal repeated in both calls, and nothing outside the method can reach it. The duration label is built on every bind: a ChoiceFormat made from the limits 0, 1 and ChoiceFormat.nextDouble(1) and the words "days", "day", "days", held in a local misleadingly named countHotelsFormat. Both the pattern and the words are fixed, so the adapter serves exactly one presentation.

The gap is concrete. "EEE, d MMM" carries no year. Events in next year's calendar, or a range that crosses New Year, read ambiguously, and the caller cannot ask for "d MMM yyyy". The duration word is English and always counts days, while a hotel search form often speaks of nights. Nothing can be swapped without copying the adapter.

I want two options on the adapter itself: a date pattern and a pair of duration unit words. Both default to exactly what the rows show now, so a caller that only uses the existing two-argument constructor sees no difference. The constructor keeps its signature and still passes resource id 0 to ArrayAdapter.

For the pattern I add a three-argument constructor that takes it up front, plus setDatePattern and getDatePattern for callers that switch it later. The constructor is the natural place for a screen that always wants, say, the year. The setter covers a screen that toggles. A null or empty pattern falls back to DEFAULT_DATE_PATTERN rather than being handed to DateUtils. An empty pattern would make every date disappear, which is never what the caller meant. The check uses StringUtils.isNotEmpty, the same helper the bind code already uses for names and icons. The fallback lives in one small helper, resolveDatePattern, so the constructor and the setter cannot drift apart.

I do not validate the pattern's syntax. Interpretation belongs to DateUtils.format, which probably wraps SimpleDateFormat but may not. Checking the pattern against a different parser here could reject patterns DateUtils accepts, or accept ones it rejects. A malformed pattern therefore still fails where it fails today, when a row binds. I say so in the setter's comment.

For the duration I stop building the ChoiceFormat on every bind. A private static buildDurationFormat takes the singular and plural words and returns the same three-limit format, with the plural at the 0 and above-1 slots and the singular at exactly 1. The adapter keeps it in a durationFormat field, initialised from DEFAULT_DURATION_SINGULAR and DEFAULT_DURATION_PLURAL. setDurationUnits rebuilds it, with each empty or null word falling back to its default on its own. The explanatory comment about the limits moves onto the helper and is reworded to speak of the singular and plural words, since the old text names "day" and "days", which are now only defaults.

Another option the code suggests is to keep building the format inline and only swap in two String fields. Keeping a prepared ChoiceFormat is no more code and removes an allocation per bind, so I take that. I also considered Android quantity strings, but the module would need new resources for them. Callers also could not pass their own words without their own resources, so plain strings fit the existing ChoiceFormat better.

ChoiceFormat built from arrays does not parse its format strings. format returns the chosen array entry as it stands, so a unit word containing characters like '|' or '#' comes out literally. ChoiceFormat is not thread-safe, but the field is only read in populateViewHolder, which runs on the UI thread like every other adapter call, and the setters are meant for the same thread.

Both setters call notifyDataSetChanged after changing the field. Otherwise visible rows would keep their old text until they scroll away and get recycled, which the task rules out. The three-argument constructor assigns the field directly instead of calling the setter. Nothing observes the adapter yet, and notifying from a constructor would look odd to a reader.

The rest of populateViewHolder keeps its structure. The branch conditions are unchanged: duration greater than 0, start date not null, and an end date shown only with a positive duration and an end that differs from the start. Only the pattern argument and the format object change. The "  -  " separator and the empty-text fallbacks stay as they are, so recycled rows are still cleared the same way.

An example under the present lines: an event with duration 1 shows "1 day", duration 3 shows "3 days", and dates come out in "EEE, d MMM". Under the new lines with no options set, the same event shows the same text, because the defaults are those literals. After setDurationUnits("night", "nights"), duration 1 shows "1 night" and 3 shows "3 nights". After setDatePattern("d MMM yyyy"), both the start date and the end date after the "  -  " carry the year, since both calls now read the same field.

Another edge case: setDurationUnits("noche", null) keeps "days" as the plural while using "noche" for one. That is odd but well defined, and it follows the per-word fallback stated in the comment. Duration 0 or negative still gives an empty duration text, so the unit words never show alone.

A test should pin four things. The default adapter still produces "1 day", "3 days" and the "EEE, d MMM" form. Custom units produce the singular only at exactly 1. A custom pattern is applied to both the start and the end date. An empty or null pattern restores the default. It should also check that calling either setter triggers a data-set-changed notification to a registered observer.

The file header describes what populateViewHolder fills. I extend it by one sentence to say that the date pattern and the duration words are options with defaults, so the header stays accurate. No caller has to change. The two-argument constructor, getView and the keyed tag under R.id.res_id all behave as before.

@@ -3,7 +3,9 @@
  * their child views stored as the view's tag. getView inflates or recycles a row, tags it with the
  * event name under R.id.res_id, then hands the holder to populateViewHolder. That method fills
  * name, logo, duration and date range, and clears every field that has no data so values left from
- * an earlier event never show.
+ * an earlier event never show. The date pattern and the duration unit words default to
+ * DEFAULT_DATE_PATTERN and DEFAULT_DURATION_SINGULAR / DEFAULT_DURATION_PLURAL, and callers may
+ * change either.
  */
 package com.jalrono.lib.hotels.searchform.ui;
 
@@ -26,12 +28,32 @@
 
 public class CalendarEventsAdapter extends ArrayAdapter<CalendarEvent> {
 
+    /** Pattern used for start and end dates unless a caller sets another one. */
+    public static final String DEFAULT_DATE_PATTERN = "EEE, d MMM";
+
+    /** Words used after the duration number unless a caller sets other ones. */
+    public static final String DEFAULT_DURATION_SINGULAR = "day";
+    public static final String DEFAULT_DURATION_PLURAL = "days";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private ChoiceFormat durationFormat =
+            buildDurationFormat(DEFAULT_DURATION_SINGULAR, DEFAULT_DURATION_PLURAL);
+
     /**
      * Resource id 0 is passed because getView inflates its own layout instead of relying on
      * ArrayAdapter's default text view.
      */
     public CalendarEventsAdapter(Context context, List<CalendarEvent> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats start and end dates with the given
+     * pattern. A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public CalendarEventsAdapter(Context context, List<CalendarEvent> items, String datePattern) {
+        this(context, items);
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     /**
@@ -57,6 +79,46 @@
         viewHolder.ivEventLogo = (ImageView) view.findViewById(R.id.iv_event);
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the pattern passed to DateUtils.format for the start and end dates and refreshes the
+     * rows. A null or empty pattern restores DEFAULT_DATE_PATTERN; a malformed one fails when a row
+     * is bound, as DateUtils rejects it.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the words shown after the duration number, the singular for a duration of exactly 1 and
+     * the plural otherwise, and refreshes the rows. Each null or empty word falls back to its
+     * default on its own.
+     */
+    public void setDurationUnits(String singular, String plural) {
+        durationFormat = buildDurationFormat(
+                StringUtils.isNotEmpty(singular) ? singular : DEFAULT_DURATION_SINGULAR,
+                StringUtils.isNotEmpty(plural) ? plural : DEFAULT_DURATION_PLURAL);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return StringUtils.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Limits 0, 1 and the next double above 1 pick the plural, the singular and the plural again:
+     * with the defaults a duration of 1 gives "1 day", 3 gives "3 days".
+     */
+    private static ChoiceFormat buildDurationFormat(String singular, String plural) {
+        double[] limits = {0, 1, ChoiceFormat.nextDouble(1)};
+        String[] units = {plural, singular, plural};
+        return new ChoiceFormat(limits, units);
     }
 
     @Override
@@ -111,19 +173,14 @@
 
         if (event.getDuration() > 0) {
 
-            // Limits 0, 1 and the next double above 1 pick "days", "day", "days": a duration of 1
-            // gives "1 day", 3 gives "3 days".
-            double[] days = {0, 1, ChoiceFormat.nextDouble(1)};
-            String[] eventStr = {"days", "day", "days"};
-            ChoiceFormat countHotelsFormat = new ChoiceFormat(days, eventStr);
-            viewHolder.tvEventDuration.setText(event.getDuration() + " " + countHotelsFormat.format(event.getDuration()));
+            viewHolder.tvEventDuration.setText(event.getDuration() + " " + durationFormat.format(event.getDuration()));
 
         } else {
             viewHolder.tvEventDuration.setText("");
         }
 
         if (event.getStartDate() != null) {
-            viewHolder.tvEventStartDate.setText(DateUtils.format(event.getStartDate(), "EEE, d MMM"));
+            viewHolder.tvEventStartDate.setText(DateUtils.format(event.getStartDate(), datePattern));
         } else {
             viewHolder.tvEventStartDate.setText(null);
         }
@@ -131,7 +188,7 @@
         // The end date is shown only for events with a duration and an end differing from the
         // start, so a one-day event shows just its start date.
         if (event.getDuration() > 0 && event.getEndDate() != null && !event.getEndDate().equals(event.getStartDate())) {
-            viewHolder.tvEventEndDate.setText("  -  " + DateUtils.format(event.getEndDate(), "EEE, d MMM"));
+            viewHolder.tvEventEndDate.setText("  -  " + DateUtils.format(event.getEndDate(), datePattern));
         } else {
             viewHolder.tvEventEndDate.setText("");
         }
